The shared test Kafka helper can create topics, send records and read them back, but it cannot say anything about offsets. Tests of consumers and of offset resets need to know where each partition of a topic ends and what a consumer group has committed there. They also need to give a group committed offsets before the code under test runs. Today each such test has to build its own admin client or consumer. A consumer that commits after handing records over also makes a single immediate look flaky. The helper should offer these answers per partition, in one shared way, including a bounded wait for expected commits.

The helper class is the one place where tests get at the in-process broker. The first call to bootstrapServers starts a single combined broker and controller and sets the offsets topic replication factor to 1. It also sets the group initial rebalance delay to 0, which shows that consumer groups are expected to join and commit against this broker. Around that there are createTopic, send and read, plus the producer-side conveniences. read deliberately uses assign and seekToBeginning with no group, so it never touches committed offsets. That is right for reading contents. It leaves the tests with no view at all of offsets, whether a partition's end or a group's commits.

Tests in the program clearly need that view. One test creates a two-partition topic, sends records with i < 3 going to partition 0 and the rest to partition 1, and then runs a reset offsets action against bootstrap.servers from this helper. Whether such an action did its job can only be judged by the group's committed offsets afterwards, compared with the partition ends. The consumer tests run a consumer that presumably commits as it goes. The helper cannot answer either question, so every such test has to open its own Admin or a grouped KafkaConsumer, with its own waiting logic. That is the gap I want to close here, because it belongs to this file's job: being what the tests share about the one broker.

I want four public capabilities. The first is the end offset of every partition of a topic. The second is the offsets a group has committed on a topic. The third is a way to commit offsets for a group as a test's setup. The fourth is a bounded wait until a group's commits reach expected values. All of them key their results by partition number as Integer and their offsets as Long, rather than by TopicPartition with OffsetAndMetadata. A test names one topic anyway, and a map such as {0=3, 1=2} compares directly with Map.of(0, 3L, 1, 2L) in an assertion. I collect into a TreeMap so that a failing assertion prints partitions in order. Map equality does not care about the implementation, so comparing with Map.of still works.

For the end offsets I use Admin.listOffsets with OffsetSpec.latest for each partition. The partitions come from describeTopics and allTopicNames, so the same private helper can serve anything that needs a topic's partition list from an admin client. I could have used KafkaConsumer.endOffsets, since read already builds a consumer and calls partitionsFor. But the admin client is the tool createTopic already uses for broker metadata, and it needs no deserializers. For the example topic with three records in partition 0 and two in partition 1, endOffsets gives {0=3, 1=2}. Today the only route is to count what read returns. read may even return more than count records when one poll brings several, so that count is not a reliable measure.

For committed offsets I use Admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata() and keep the entries whose topic matches. A group may commit on several topics, and the caller asks about one. I also drop entries whose value is null. Depending on the client, a partition without a commit can appear with a null OffsetAndMetadata, and keeping it would throw on offset(). The rule becomes simple: a partition without a commit is absent from the map. For a group that has never existed the result is an empty map rather than an exception. I expect listing offsets of an unknown group to return nothing rather than fail, though that is worth confirming in the first test that relies on it.

For committing I use a KafkaConsumer with group.id set and enable.auto.commit off. It calls assign on the partitions being committed and then commitSync with the explicit map. This mirrors the existing comment in read: assign needs no membership, so there is no rebalance and no wait. A standalone commit like this is accepted only while the group has no active members. I say so in the Javadoc, because a test that commits while the consumer under test is subscribed would get a commit failure rather than a silent overwrite. Admin.alterConsumerGroupOffsets would also work for an empty group. Committing through a consumer is the path real consumers take, though, so the stored offsets are exactly what the code under test will find.

The wait is the part that stops flakiness. A consumer under test may hand a record over before committing it, so asserting committed right after the hand-over can see the old value. awaitCommitted polls the group's commits every 200 milliseconds until they equal the expected map, and gives up after 10 seconds, the same bound read uses. It then returns the last map it saw instead of throwing, so the caller's assertEquals reports the real difference between expected and committed. One admin client serves the whole wait, which is why the committed lookup is split into a private overload that takes the Admin. The public committed opens and closes its own.

Here is one example traced through the new helpers. For a fresh group g on the two-partition topic above, committed(g, topic) gives {}. After commit(g, topic, Map.of(0, 1L)), it gives {0=1} and partition 1 stays absent. If the code under test then resets g to the end, awaitCommitted(g, topic, endOffsets(topic)) returns {0=3, 1=2} as soon as both commits land. If partition 1 is never committed, it returns {0=3} after 10 seconds and the assertion fails showing the missing partition. Under the present lines none of this can be expressed through the helper at all.

An edge case is equality with expected maps whose values are Integer rather than Long. Map.of(0, 3) holds an Integer, and Integer 3 never equals Long 3, so the wait would run its full 10 seconds and the assertion would fail. Callers must write 3L. The signature taking Map<Integer, Long> makes the compiler insist on that. Map.of(0, 3) does not compile against it, so this trap is closed by the types.

Another edge case is a topic that does not exist. describeTopics then fails with an ExecutionException wrapping an unknown-topic error. That is the same style of failure createTopic already documents for an existing topic, so endOffsets needs no special handling. committed does not describe the topic, so for an unknown topic it simply returns an empty map, which is consistent with "nothing committed there".

Nothing about the present members changes. bootstrapServers, serverProperties, registryUrl, createTopic, send, read, field, topic, statistics, events and produce keep their signatures and behaviour. The calls the existing tests make, such as TestKafka.read("produce-job", 1).get(0), TestKafka.createTopic(topic, 2) and TestKafka.send with a null partition, compile and behave as before. The comment in read about offsets that other groups hold stays true, because read still uses no group. The class Javadoc names what the tests share, so I extend it to mention group offsets, since that now belongs to the shared surface.

The imports needed are OffsetSpec from the admin package, OffsetAndMetadata from the consumer package and TreeMap from java.util. HashMap is already imported. TopicPartition and Collectors are already in use, and I keep the existing style of passing configuration as Map.of with string keys rather than bringing in the config constant classes.

A test using this should pin down a few things. On a fresh topic, endOffsets reports every partition, including empty ones as 0. A group that never committed yields an empty map. Committing to one partition leaves the other absent rather than 0. Against the reset action, awaitCommitted should reach the end offsets for both partitions of the two-partition topic. Each test keeps its own topic and group names, as createTopic already demands for topics, so commits from one test never leak into another's expectations.

@@ -15,12 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.OffsetSpec;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.TopicPartition;
@@ -30,7 +33,8 @@
 import org.apache.kafka.common.test.TestKitNodes;
 
 /**
- * One in-process Kafka broker and schema registry stand-in for the whole test run, and what the tests share
+ * One in-process Kafka broker and schema registry stand-in for the whole test run, and what the tests share,
+ * including the end offsets of topics and the offsets that consumer groups commit
  */
 public final class TestKafka {
 
@@ -94,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * The end offset of each partition of a topic, by partition number: the offset that the next
+	 * record of that partition gets
+	 */
+	public static Map<Integer, Long> endOffsets(String topic) throws Exception {
+		try (Admin admin = Admin.create(Map.of("bootstrap.servers", bootstrapServers()))) {
+			Map<TopicPartition, OffsetSpec> specs = new HashMap<>();
+			for (TopicPartition partition : partitions(admin, topic)) {
+				specs.put(partition, OffsetSpec.latest());
+			}
+			return admin.listOffsets(specs).all().get().entrySet().stream()
+					.collect(Collectors.toMap(entry -> entry.getKey().partition(), entry -> entry.getValue().offset(),
+							(a, b) -> a, TreeMap::new));
+		}
+	}
+
 	public static void send(String topic, Integer partition, String key, String value) throws Exception {
 		try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(Map.of("bootstrap.servers", bootstrapServers()),
 				new ByteArraySerializer(), new ByteArraySerializer())) {
@@ -125,6 +145,49 @@
 		return records;
 	}
 
+	/**
+	 * Commits offsets for a group on a topic, by partition number, as a consumer of that group
+	 * would. The group must have no active members, or the commit fails.
+	 */
+	public static void commit(String group, String topic, Map<Integer, Long> offsets) throws Exception {
+		try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", bootstrapServers(),
+				"group.id", group, "enable.auto.commit", "false"), new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
+			Map<TopicPartition, OffsetAndMetadata> commits = new HashMap<>();
+			offsets.forEach((partition, offset) -> commits.put(new TopicPartition(topic, partition), new OffsetAndMetadata(offset)));
+			// assign rather than subscribe: the commit needs no group membership and no rebalance.
+			consumer.assign(commits.keySet());
+			consumer.commitSync(commits);
+		}
+	}
+
+	/**
+	 * The offsets a group has committed on a topic, by partition number. A partition without a
+	 * commit is absent, and a group that never committed gives an empty map.
+	 */
+	public static Map<Integer, Long> committed(String group, String topic) throws Exception {
+		try (Admin admin = Admin.create(Map.of("bootstrap.servers", bootstrapServers()))) {
+			return committed(admin, group, topic);
+		}
+	}
+
+	/**
+	 * Waits until the offsets a group has committed on a topic equal the expected ones, since a
+	 * consumer may commit only after it has handed its records over. Gives up after 10 seconds and
+	 * returns what was committed last, so that the caller's assertion shows the difference.
+	 */
+	public static Map<Integer, Long> awaitCommitted(String group, String topic, Map<Integer, Long> expected)
+			throws Exception {
+		try (Admin admin = Admin.create(Map.of("bootstrap.servers", bootstrapServers()))) {
+			long end = System.currentTimeMillis() + 10000;
+			Map<Integer, Long> committed = committed(admin, group, topic);
+			while (!committed.equals(expected) && System.currentTimeMillis() < end) {
+				Thread.sleep(200);
+				committed = committed(admin, group, topic);
+			}
+			return committed;
+		}
+	}
+
 	public static KafkaTopicMetaData.Field field(KafkaTopicMetaData.ContentType contentType, String serializer,
 			String deserializer, String schema) {
 		KafkaTopicMetaData.Field field = new KafkaTopicMetaData.Field();
@@ -175,4 +238,18 @@
 		}
 		return exchange;
 	}
+
+	private static List<TopicPartition> partitions(Admin admin, String topic) throws Exception {
+		return admin.describeTopics(List.of(topic)).allTopicNames().get().get(topic).partitions().stream()
+				.map(info -> new TopicPartition(topic, info.partition())).collect(Collectors.toList());
+	}
+
+	private static Map<Integer, Long> committed(Admin admin, String group, String topic) throws Exception {
+		// A group may commit on several topics; only the asked one counts. A null value stands
+		// for a partition without a commit.
+		return admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get().entrySet().stream()
+				.filter(entry -> entry.getKey().topic().equals(topic) && entry.getValue() != null)
+				.collect(Collectors.toMap(entry -> entry.getKey().partition(), entry -> entry.getValue().offset(),
+						(a, b) -> a, TreeMap::new));
+	}
 }
